The run method of DispatchRunnable is hard to follow. It picks its behaviour by bare numbers and copies the same flag into z, z2 and z3. The whole session update request, with its completer, future and error handling, sits several levels deep in the search bar case, and returns are scattered through the nesting. Please restructure it so that each kind can be read on its own and the session request stands apart from the visibility logic. This is a readability rewrite only: the kind numbers, both constructors and everything each kind does today must stay the same.

The run method does three unrelated jobs, and the search bar job hides a fourth. When a bar becomes visible while animating is set, the code builds a BooleanCallback and a WeakCompleterFuture, ties them together, hands a ControlTask to the executor, sets the tag twice and turns a thrown exception into a failed future. All of this happens inside a switch case, under three nested conditions, before the reader gets back to the point that matters to the bar: a listener is attached and animating is cleared.

The second difficulty is naming. The cases are labelled 0 and 1, the last one is just default, and the dialog constructor assigns a literal 2. Nothing in the switch ties that 2 to the default branch. Each case then copies this.enabled into its own local, z, z2 or z3, because the cases share one scope. The field is final, so those copies protect against nothing; they only hide that all three cases look at the same value.

I want the session request in a private static helper that takes the CameraControlHandler and returns the WeakCompleterFuture. That boundary is natural: the lines that build and submit the request use only the controller, and the only thing needed afterwards is the future. Attaching the listener stays in the search bar case, because it needs the bar itself and its container as executor, and so does clearing animating.

I consider splitting the class into three Runnables, which would be the purest cure. It would disturb callers, though: the dialog show listener builds this class through the two-argument constructor and posts it with a 250 millisecond delay, and other code probably passes explicit kind numbers. Moving every case into its own method is also possible, but the load controller and dialog cases become a handful of lines once the copies go, so an extra hop would buy little there.

The kinds get named constants with the values 0, 1 and 2. I keep them private, since callers already pass plain integers and this work should not widen what the class offers. The kind field and both constructor signatures stay as they are. For the dialog I put the named label directly above default instead of replacing default. An unexpected number such as 7 goes to the dialog branch today, and it still has to, even if the likely result is a failed cast.

The order inside the helper needs care. The tag must hold SessionUpdateResolver.class before execute is called and become "updateSessionConfigAsync" only after execute returns. If the executor throws, the tag keeps the class and the future receives the exception. The task is also constructed inside the try, as is the read of controller.executor, so a null controller still ends up as a failed future and not as an exception escaping from run. I therefore move the try block whole and do not pull anything out of it.

The lifetime of the completer deserves a thought, because the name WeakCompleterFuture suggests that the future holds it weakly. In the present code the completer is not used after the try block, so the local variable gives no guarantee of keeping it alive beyond that point. In the helper the situation is the same: the ControlTask receives the completer, and only the future is returned. I see no new window for it to be collected early, though how the future reacts to a lost completer is defined elsewhere and would have to be checked there.

With the request gone, the nested returns in the search bar case can go too. Every path through the visibility check, whether it queues an update, finds animating unset, fails a pending callback or finds none, leads to the same single return at the end of the case. Nothing follows the nested blocks before that return, so falling through to it is equivalent. In the disabling branch the callback is still failed first and then set to null.

The load controller condition reads more directly in its positive form. Today it returns early when the flag is false or when the state is neither 4 nor 5, and otherwise calls refresh(false). I turn that into a refresh when enabled is true and the state is 4 or 5. Take enabled true with state 3: now active becomes true and the early return fires; afterwards active becomes true and the condition is false, so again no refresh. With state 4 both forms set active and call refresh(false) once. With enabled false and state 5, both only clear active.

The dialog case has two branches that differ in one number. With enabled true it posts an InputFocusTask with variant 0, with false one with variant 1. A single post with the variant chosen by the flag says the same thing. For a runnable made by the two-argument constructor with false, kind is 2 and variant 1 is posted, before and after. The comment there speaks of both branches posting, which stops being true once there is one call, so its wording has to follow.

Tests should pin down behaviour, not structure. For the search bar, enabling with animating set should submit exactly one task, attach the listener and leave animating false; enabling again without a change should do nothing. An executor that throws should leave run returning normally, with the returned future failed by that same exception. Disabling with a pending callback should fail it with the existing message and clear the field, and disabling without one should pass quietly.

For the other kinds, a small table over enabled and states 3, 4 and 5 covers the load controller, and one check per flag value covers the variant posted to the text field. I would also keep a case that uses the literal kind numbers, because those are what callers depend on, and a renumbered constant would otherwise go unnoticed. All of these expectations should hold equally for the code as it stands today, which makes them a fair check that the rewrite changes only how the method reads.

@@ -12,6 +12,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int KIND_SEARCH_BAR = 0;
+    private static final int KIND_LOAD_CONTROLLER = 1;
+    private static final int KIND_INPUT_FOCUS = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -27,47 +31,51 @@
     }
 
     public DispatchRunnable(WebChromeInputDialogBinding webChromeInputDialogBinding, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FOCUS;
         this.enabled = z;
         this.target = webChromeInputDialogBinding;
+    }
+
+    /**
+     * Queues a session update on the control's executor and returns the future paired with it.
+     * If the task cannot be handed over, the returned future has already failed.
+     */
+    private static WeakCompleterFuture queueSessionUpdate(CameraControlHandler controller) {
+        BooleanCallback completer = new BooleanCallback();
+        completer.cancellationFuture = new FutureValue();
+        WeakCompleterFuture completerFuture = new WeakCompleterFuture(completer);
+        completer.future = completerFuture;
+        // tag holds the resolver class until the executor accepts the task, then the
+        // operation's name.
+        completer.tag = SessionUpdateResolver.class;
+        try {
+            controller.executor.execute(new ControlTask(controller, completer, 1));
+            completer.tag = "updateSessionConfigAsync";
+        } catch (Exception e) {
+            completerFuture.setException(e);
+        }
+        return completerFuture;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 SearchBar searchBar = (SearchBar) this.target;
-                boolean z = this.enabled;
                 // Setting the value it already has does nothing, so each real change starts or
                 // fails work at most once.
-                if (searchBar.visible != z) {
-                    searchBar.visible = z;
-                    if (z) {
+                if (searchBar.visible != this.enabled) {
+                    searchBar.visible = this.enabled;
+                    if (this.enabled) {
                         // Enabling queues the update only while animating is set, and clears it
                         // afterwards, so a second enable will not queue another update unless the
                         // flag is set again.
                         if (searchBar.animating) {
-                            CameraControlHandler controller = (CameraControlHandler) searchBar.binding;
-                            // Pair a completer with its future and queue the session update on the control's executor.
-                            BooleanCallback completer = new BooleanCallback();
-                            completer.cancellationFuture = new FutureValue();
-                            WeakCompleterFuture completerFuture = new WeakCompleterFuture(completer);
-                            completer.future = completerFuture;
-                            // tag holds the resolver class until the executor accepts the task,
-                            // then the operation's name.
-                            completer.tag = SessionUpdateResolver.class;
-                            try {
-                                controller.executor.execute(new ControlTask(controller, completer, 1));
-                                completer.tag = "updateSessionConfigAsync";
-                            } catch (Exception e) {
-                                completerFuture.setException(e);
-                            }
+                            WeakCompleterFuture completerFuture = queueSessionUpdate((CameraControlHandler) searchBar.binding);
                             // The listener is attached with the bar's container as its executor.
                             Dispatcher.nonCancellable(completerFuture).addListener(new TaskDispatcher5(10, searchBar), (ControlExecutor) searchBar.container);
                             searchBar.animating = false;
-                            return;
                         }
-                        return;
                     } else {
                         // Disabling fails any callback still waiting and clears it, so that
                         // callback is completed only once.
@@ -76,36 +84,27 @@
                         if (booleanCallback != null) {
                             booleanCallback.setException(configException);
                             searchBar.callback = null;
-                            return;
                         }
-                        return;
                     }
                 }
                 return;
-            case 1:
+            case KIND_LOAD_CONTROLLER:
                 LoadController loadController = (LoadController) this.target;
-                boolean z2 = this.enabled;
-                loadController.active = z2;
+                loadController.active = this.enabled;
                 // Refreshes only when activating while state is 4 or 5; for example, active set to
                 // true with state 3 just records the flag.
-                if (!z2 || (loadController.state != 4 && loadController.state != 5)) {
-                    return;
+                if (this.enabled && (loadController.state == 4 || loadController.state == 5)) {
+                    loadController.refresh(false);
                 }
-                loadController.refresh(false);
                 return;
+            case KIND_INPUT_FOCUS:
             default:
-                boolean z3 = this.enabled;
                 WebChromeInputDialogBinding webChromeInputDialogBinding = (WebChromeInputDialogBinding) this.target;
                 TextInputEditText textInputEditText = (TextInputEditText) webChromeInputDialogBinding.content;
-                // Both branches post to the field's message queue rather than acting at once; task
-                // variant 0 runs when enabled, variant 1 otherwise.
-                if (z3) {
-                    textInputEditText.post(new InputFocusTask(webChromeInputDialogBinding, 0));
-                    return;
-                } else {
-                    textInputEditText.post(new InputFocusTask(webChromeInputDialogBinding, 1));
-                    return;
-                }
+                // Posts to the field's message queue rather than acting at once; task variant 0
+                // runs when enabled, variant 1 otherwise.
+                textInputEditText.post(new InputFocusTask(webChromeInputDialogBinding, this.enabled ? 0 : 1));
+                return;
         }
     }
 }
